The web share worker's request handler does everything in one long if/else chain. The JSON for /list is built inline, and the /file/index/... path is parsed and the file sent in the same branch. An exception catch ends in the 404 by falling through. Because of this, the three routes are hard to tell apart, and the fall-through that produces the 404 is easy to break when the handler is touched. Each route should read as its own small, named step. Every response must stay exactly as it is today: the page, the list JSON, file bodies and 404s.

Today `handleRequest` in the `Worker` fetches the session's file list and branches three ways. A path of "/" sends the share page. "/list" builds a JSON array in a `StringBuilder` inside the branch and streams it. Anything else is split on "/" and tried as a file request inside a try block. The 404 is sent only when control falls out of that try: either `sendFile` returned false, the condition was false, or a `RuntimeException` was caught and ignored.

The awkward part is the last branch. The early `return` is the only thing that stops a successful file send from being followed by a 404. The empty catch does the same job for a bad index, and both sit in one compound condition. Anyone reading it has to work out three ways to reach `sendStatus("404 Not Found")`. The list branch does something different: a loop with a comma trick and a serialisation format. All of it is nested two levels deep next to the routing, so the method mixes "which route" with "how the route answers".

I want the handler to be only the dispatch. "/" sends the asset, "/list" calls a list helper, and every other path asks a file helper whether it served something. A false answer gives the 404. The 404 then comes from one visible place, an `else if (!sendIndexedFile(path, files))`, instead of an implicit fall-through after a `return` inside a try.

The list helper, `sendList`, takes the list the handler already fetched. It does not fetch it again. That keeps the single read of `SessionManager.getInstance().files` per request, which the file header relies on when it says files added to the session show up on the next request. Its body is the same loop as now. The comma goes before an entry when the buffer is longer than "[", each name goes through `JSONObject.quote`, and the size comes from `f.getFile().length()`. Then come the closing bracket, `getBytes()` and the same `sendStream` call with "application/json" and false. I also thought about a separate first-entry flag in place of the `sb.length() > 1` test. It would be no simpler, and the existing comment already explains the trick, so that comment moves along with the loop.

The file helper, `sendIndexedFile`, returns a boolean. The shape check, at least three parts with the second being "file", becomes an early `return false`. That check cannot throw, so taking it out of the try changes nothing. The lookup and the `sendFile` call stay inside a try that catches `RuntimeException` and returns false. Returning `sendFile`'s own result keeps the case where it reports failure ending in a 404, as it does now. I also considered replacing the catch with explicit checks: a digits-only test on `p[2]` and a bounds check against `files.size()`. That would be tidier, but the current catch also swallows any `RuntimeException` thrown from inside `sendFile` and turns it into a 404. Narrowing the catch would let such an exception escape the worker, which would be a behaviour change and not a refactor. So the catch stays as broad as it is.

Two examples show the behaviour is the same before and after. Take a session with two files and the path "/file/1/b.txt". The split gives "", "file", "1", "b.txt", the shape check passes, and index 1 picks the second file. If `sendFile` returns true, the old code returned early and the new helper returns true, so the handler skips the 404 in both. For "/file/x/a.txt", `Integer.parseInt` throws `NumberFormatException`. The old code caught it and fell through to the 404, and the new helper catches it, returns false, and the handler sends the 404. "/file/5/a.txt" with two files throws from `files.get`, which is also a `RuntimeException`, and ends the same way.

There are edge cases at the shape check. "/file" splits into "" and "file", only two parts, so it is rejected before any parsing. "/other/0/x" fails the `p[1].equals("file")` test. Both gave a 404 before and still do. "/file/" also splits into two parts, because `split` drops trailing empty strings, and ends in a 404. Since "/" and "/list" are matched first, neither ever reaches the file helper.

Nothing outside the worker changes. `allocatePort`, `release`, `setMode` and the public fields keep their signatures and behaviour. The activity that reads `running` and `port`, and calls `allocatePort` and `release`, is unaffected. Both new methods are private to the nested `Worker`, so no name other code might use is touched, and no import is needed. `JSONObject`, `ByteArrayInputStream` and `List` are already imported. The comments that described the list format and the split example move next to the code they describe, and each still states what that code does. The header comment's list of served paths stays true.

A test should pin down every response the refactor must keep. "/list" on a session with "a.txt" of 10 bytes should give exactly [{"name":"a.txt","size":10}]. Two entries should have a single comma between them, and an empty session should give []. For files, a valid index should stream the file and send no 404 afterwards. Non-numeric and out-of-range indexes, "/file", and unknown paths should each produce one "404 Not Found". It is also worth a case where `sendFile` reports failure, so that the boolean return path is covered and not just the exception path.

@@ -79,28 +79,41 @@
             if (path.equals("/")) {
                 sendAsset("share.html");
             } else if (path.equals("/list")) {
-                StringBuilder sb = new StringBuilder("[");
-                for (FileItem2 f : files) {
-                    // A comma goes before every entry after the first, because by then the buffer
-                    // holds more than "[". Names are JSON-quoted and size is the file's length in
-                    // bytes, e.g. [{"name":"a.txt","size":10}].
-                    sb.append(sb.length() > 1 ? "," : "").append("{\"name\":").append(JSONObject.quote(f.getName()))
-                            .append(",\"size\":").append(f.getFile().length()).append('}');
-                }
-                byte[] json = sb.append(']').toString().getBytes();
-                sendStream("application/json", new ByteArrayInputStream(json), false);
-            } else {
-                String[] p = path.split("/");
-                try {
-                    // For "/file/2/a.txt", split gives "", "file", "2", "a.txt", so index 2 picks
-                    // the third session file; the trailing name is not checked. A non-numeric or
-                    // out-of-range index throws and, like a false sendFile, ends in 404.
-                    if (p.length > 2 && p[1].equals("file") && sendFile(files.get(Integer.parseInt(p[2])).path, null)) {
-                        return;
-                    }
-                } catch (RuntimeException e) {
-                }
+                sendList(files);
+            } else if (!sendIndexedFile(path, files)) {
                 sendStatus("404 Not Found");
+            }
+        }
+
+        /** Answers GET /list with the given session files as a JSON array. */
+        private void sendList(List<FileItem2> files) {
+            StringBuilder sb = new StringBuilder("[");
+            for (FileItem2 f : files) {
+                // A comma goes before every entry after the first, because by then the buffer
+                // holds more than "[". Names are JSON-quoted and size is the file's length in
+                // bytes, e.g. [{"name":"a.txt","size":10}].
+                sb.append(sb.length() > 1 ? "," : "").append("{\"name\":").append(JSONObject.quote(f.getName()))
+                        .append(",\"size\":").append(f.getFile().length()).append('}');
+            }
+            byte[] json = sb.append(']').toString().getBytes();
+            sendStream("application/json", new ByteArrayInputStream(json), false);
+        }
+
+        /**
+         * Answers GET /file/index/name; false when nothing was sent, so the caller answers 404.
+         */
+        private boolean sendIndexedFile(String path, List<FileItem2> files) {
+            // For "/file/2/a.txt", split gives "", "file", "2", "a.txt", so index 2 picks the
+            // third session file; the trailing name is not checked.
+            String[] p = path.split("/");
+            if (p.length <= 2 || !p[1].equals("file")) {
+                return false;
+            }
+            try {
+                // A non-numeric or out-of-range index throws and, like a false sendFile, gives false.
+                return sendFile(files.get(Integer.parseInt(p[2])).path, null);
+            } catch (RuntimeException e) {
+                return false;
             }
         }
     }
